Two kinds of failure are handled badly in the delivery availability dialog.

First, once the product list is on screen, a failed search or refresh still closes the whole dialog after the warning. That happens both with no connectivity and with a server error. The cashier loses the list they were working on and has to reopen the dialog. Only a failed first load, when there is nothing to show, should close it.

Second, an HTTP 200 with no readable body passes as success. A status change then looks applied although nothing confirms it. Such responses should count as errors, and failed HTTP codes should be logged.

Today `manageGetProductsResponseApi` treats every load the same way. A -3 shows the connectivity message with a listener that calls `dismiss()`, and any other non-200 code shows the generic error with the same listener. The comment above the -3 branch already admits the consequence: a failed search or refresh ends the session. That makes sense for the first call from `onCreate`, because without a list the dialog has no purpose. It is harsh for a search typed into `editSearch` or a tap on refresh. In those cases a perfectly usable list is already showing, and closing it over a transient network blip is the wrong reaction.

The dialog already knows whether a list is on screen. `productsOtherChannelsAdapter` stays null until a successful load builds it, and the item click listener relies on exactly that. So I read `productsOtherChannelsAdapter != null` once at the top of `manageGetProductsResponseApi`. In the -3 and default branches I pick between the existing `generateMessage` overload without a listener and the one that dismisses. Both overloads are already called in this file, so no new message API or resource is needed.

I considered passing a first-load flag into `GetProductsWorker`. The adapter check is more accurate, though. If the first load fails on the initial call, the adapter is still null, and the next refresh failure should still close. A flag tied to "first call" would get that wrong, while the adapter state reflects what the cashier actually sees.

Keeping the old list after a failed search is also safe for the long-press handler. `jProducts` is only reassigned inside the successful branch of `doInBackground`. So on failure the adapter and `jProducts` still refer to the same array, and position-based indexing keeps matching the rows. One case does not change. A 200 with zero products and an empty search text still shows `noProductDisponibile` and closes. That is a valid answer rather than an error, and the 200 branch stays exactly as it is.

The second weakness is in the workers. In `UpdateOutOfStockProductStatusWorker`, a 200 whose `getJsonObject()` is null skips the `put` calls but still returns 200. The comment there even says the row is then redrawn unchanged. The cashier sees no error, so they believe the snooze or unsnooze went through when nothing confirms it. `GetProductsWorker` has the same hole: a 200 without a body keeps the previous array and returns 200. A search then appears to have "returned" the old results.

In both workers I turn the null-body case into an early `return HttpURLConnection.HTTP_INTERNAL_ERROR`, preceded by a log line. That routes it into the existing default branch with `generic_error`, the same path a malformed body already takes through the exception handler. I prefer this to inventing a new negative code, because that would need a new message string and a new branch for a case the cashier cannot act on any differently.

I also log non-200 codes in both workers. Today a 404 or 503 reaches the generic message with no trace of the actual code anywhere. In the update worker the log uses `optString("codice")` rather than `getString`. If the key were missing, `getString` would throw inside the failure branch and replace the real HTTP code with 500. The user-facing result would be the same, but the log would lie.

Two examples. Suppose the list is shown and the cashier searches "pane" while offline. The worker returns -3. Today the connectivity warning appears and acknowledging it closes the dialog. Afterwards the same warning appears, the dialog stays open, and the previous list and `jProducts` remain as they were.

Now suppose a long press asks to snooze a product and the server answers 200 with an unparseable body. Today the worker returns 200 and `manageUpdateOutOfStockResponseApi` calls `updateItem` with the untouched object, so no message appears. Afterwards the worker returns 500, `generic_error` is shown, and `outofstock_delivery` keeps its old value. The next long press therefore still offers the same action. A successful 200 with a body behaves as before: the fields are written, the success line is logged and the row is redrawn.

Some comments become false and have to follow. The class description says errors close the dialog and that the workers return only -3 or the HTTP code. The comment in the update worker promises an unchanged redraw, and the -3 branch comment talks of ending the session. A test should pin down three things. A failed refresh after a successful load leaves the dialog showing. A failed first load still dismisses. An update answered with 200 and no body leaves `outofstock_delivery` unchanged. The existing toggle of the first product must keep passing, since the successful path does not change.

@@ -2,11 +2,12 @@
  * Shows the delivery products of the activation's point of sale, lets the cashier filter them by
  * search text, and switches a product's delivery out-of-stock flag on a long press. onCreate
  * starts GetProductsWorker with an empty filter, and its background call fills jProducts.
- * manageGetProductsResponseApi then builds the list adapter, or shows an error and closes the
- * dialog. A long press opens a confirm dialog, whose positive button runs
- * UpdateOutOfStockProductStatusWorker. That worker writes the new status into the same JSONObject
- * held in jProducts, and manageUpdateOutOfStockResponseApi redraws that row. Both workers return
- * -3 when there is no connectivity and the HTTP code otherwise.
+ * manageGetProductsResponseApi then builds the list adapter, or shows an error; the dialog closes
+ * on an error only while no list has been shown yet. A long press opens a confirm dialog, whose
+ * positive button runs UpdateOutOfStockProductStatusWorker. That worker writes the new status into
+ * the same JSONObject held in jProducts, and manageUpdateOutOfStockResponseApi redraws that row.
+ * Both workers return -3 when there is no connectivity, 500 when an exception occurs or an HTTP
+ * 200 arrives without a parsed body, and the HTTP code otherwise.
  */
 package it.brasabex.mobipos.dialogs.estore.mobipos;
 
@@ -232,14 +233,18 @@
                     HttpResponse resp = apiController.updateMobiPOSDeliveryOutOfStockProductStatus(ao.getIdPuntoVendita(), jProduct.getLong("id"), typeOfKioskOutOfStock.ordinal());
                     if (resp.getHttpCode() == HttpURLConnection.HTTP_OK) {
                         JSONObject jResults = resp.getJsonObject();
-                        if (jResults != null) {
-                            // The local JSON is updated only on HTTP 200 with a parsed body. A 200
-                            // with a null body still returns 200, so the row is redrawn unchanged.
-                            jProduct.put("outofstock_delivery", typeOfKioskOutOfStock.ordinal());
-                            jProduct.put("outofstock_delivery_modified", jResults.getString("outOfStockDeliveryModified"));
-                            MainLogger.getInstance(mContext).writeLog(cassiere, "DELIVERY UPDATE OUT OF STOCK STATUS FOR PRODUCT " + jProduct.getString("codice") + " - SUCCESS!");
+                        if (jResults == null) {
+                            // A 200 without a parsed body does not confirm the change, so it is
+                            // reported as an error and the local JSON is left untouched.
+                            MainLogger.getInstance(mContext).writeLog(cassiere, "DELIVERY UPDATE OUT OF STOCK STATUS FOR PRODUCT " + jProduct.optString("codice") + " - RISPOSTA VUOTA");
+                            return HttpURLConnection.HTTP_INTERNAL_ERROR;
                         }
-                    }
+                        // The local JSON is updated only on HTTP 200 with a parsed body.
+                        jProduct.put("outofstock_delivery", typeOfKioskOutOfStock.ordinal());
+                        jProduct.put("outofstock_delivery_modified", jResults.getString("outOfStockDeliveryModified"));
+                        MainLogger.getInstance(mContext).writeLog(cassiere, "DELIVERY UPDATE OUT OF STOCK STATUS FOR PRODUCT " + jProduct.getString("codice") + " - SUCCESS!");
+                    } else
+                        MainLogger.getInstance(mContext).writeLog(cassiere, "DELIVERY UPDATE OUT OF STOCK STATUS FOR PRODUCT " + jProduct.optString("codice") + " - ERRORE HTTP " + resp.getHttpCode());
                     // The raw HTTP code is returned, so any code other than 200 or -3 falls into
                     // the generic error branch.
                     return resp.getHttpCode();
@@ -318,13 +323,18 @@
                     HttpResponse resp = apiController.getProductsDelivery(ao.getIdPuntoVendita(), this.where);
                     if (resp.getHttpCode() == HttpURLConnection.HTTP_OK) {
                         JSONObject jResults = resp.getJsonObject();
-                        if (jResults != null) {
-                            // jProducts is replaced only on HTTP 200 with a parsed body; otherwise
-                            // the previous array, possibly the initial empty one, is kept.
-                            jProducts = jResults.getJSONArray("products");
-                            MainLogger.getInstance(this.mContext).writeLog(cassiere, "DELIVERY GET PRODUCTS - SUCCESS!");
+                        if (jResults == null) {
+                            // A 200 without a parsed body is an error, not a result: the previous
+                            // array is kept and the failure is reported instead of the old list.
+                            MainLogger.getInstance(this.mContext).writeLog(cassiere, "DELIVERY GET PRODUCTS - RISPOSTA VUOTA");
+                            return HttpURLConnection.HTTP_INTERNAL_ERROR;
                         }
-                    }
+                        // jProducts is replaced only on HTTP 200 with a parsed body; otherwise
+                        // the previous array, possibly the initial empty one, is kept.
+                        jProducts = jResults.getJSONArray("products");
+                        MainLogger.getInstance(this.mContext).writeLog(cassiere, "DELIVERY GET PRODUCTS - SUCCESS!");
+                    } else
+                        MainLogger.getInstance(this.mContext).writeLog(cassiere, "DELIVERY GET PRODUCTS - ERRORE HTTP " + resp.getHttpCode());
                     return resp.getHttpCode();
                 } else
                     return -3;
@@ -345,6 +355,9 @@
     }
 
     private void manageGetProductsResponseApi(int code) {
+        // The adapter exists only once a load has succeeded, so it tells whether a list is already
+        // on screen that a failed search or refresh should leave in place.
+        boolean listShown = productsOtherChannelsAdapter != null;
         switch (code) {
             case 200:
                 // A 200 with no products and no search text counts as nothing to show, and the
@@ -356,12 +369,18 @@
                     MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.noProductDisponibile, v -> dismiss());
                 break;
             case -3:
-                // Every error branch closes the whole dialog once the message is acknowledged, so
-                // a failed search or refresh also ends the session.
-                MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.connectivity_check, v -> dismiss());
+                // An error closes the dialog only when no list has been shown yet; after a failed
+                // search or refresh the previous list and jProducts stay as they were.
+                if (listShown)
+                    MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.connectivity_check);
+                else
+                    MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.connectivity_check, v -> dismiss());
                 break;
             default:
-                MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.generic_error, v -> dismiss());
+                if (listShown)
+                    MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.generic_error);
+                else
+                    MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.generic_error, v -> dismiss());
                 break;
         }
     }
